The same-author screen always lists every lock screen the author has published, whatever its kind. When this screen is opened from a place that is only about one kind of lock screen, users have to scroll past entries they did not ask for. The screen should accept an optional list of lock screen types through its intent, given as one type or several separated by commas and matched against each item's type. It should then show only those items. Opening it without that extra must behave exactly as today.

Today initData reads two intent extras, "author_link_url" and "authorName", and nothing else shapes what appears in the grid. The operator's getListData parses each page's "data" array and builds a LocalLockData for every entry. It sets the id and title, skips titles that mmHideListUtils says should be hidden, then copies "iconPath" and "dtype" and adds the item. The "dtype" value is stored on each item but never used to decide whether the item belongs in the list. So a caller cannot ask for a narrower view even though every item already carries the information needed.

The natural place to narrow the list is getListData. It already makes one keep-or-skip decision per item, the hidden-title check, so a second decision fits the existing flow. I considered filtering after the fact in the adapter, or asking the server for fewer items. The adapter is created through setAdapter and probably only renders what it is given. The request URL is the author link plus "/p", which the paging operator pages through, and I do not want to change a request format the server relies on. Filtering the parsed page locally changes neither the request nor what is cached in "cache_smaeauthor.txt", because the filter runs while items are turned into objects.

The option arrives as a string extra under a public key, EXTRA_LOCK_TYPES, with the value "lock_types". Callers must name it, so it is a constant on the activity. I accept one type or several separated by commas. A String extra is the simplest thing for a caller to put into an Intent, and a list covers the case of a view that wants two related kinds. initData turns the raw string into a Set<String> through a small static helper. The helper splits on commas, trims each piece and drops blank pieces. A null extra, an empty string or something like " , " all produce an empty set, and an empty set means no filtering. That rule keeps the one known caller unchanged: the detail screen starts this activity with the author URL and name only, so it keeps getting every type.

The field holding the set starts as an empty HashSet rather than null. If getListData ever runs before initData, the check then still treats the screen as unfiltered instead of throwing. A second helper, isWantedLockType, answers true when the set is empty or contains the given type. This keeps the condition inside the long JSON loop to a single readable line.

Inside the loop I read "dtype" into a local variable first, test it, and only then call setType and add the item. The order of JSON reads stays the same: "iconPath" is still fetched before "dtype". So an entry missing either field fails at the same point as before and lands in the same catch that returns what was collected so far. A filtered-out item simply continues, just like a hidden title does.

One consequence is that a page can now come back empty even though its "data" array was not. The paging status is still decided from "code" before the loop: setpStatus is given true unless the code is "900". So an all-filtered page behaves the same as a page where every title was hidden, which the existing code already allows. The base operator probably just appends nothing in that case and lets the user load further, but that still has to be checked for very selective filters.

For an example, take a page whose "data" holds three entries with dtype values "1", "2" and "1", none hidden, and code "200". With the present lines, and with the new lines when no extra is given, getListData returns three items and setpStatus(true) is called. With the extra set to "1", the new lines return the first and third items only. With the extra set to " 1 , ,2", the parsed set is {"1", "2"} and all three items come back. If the same page carried code "900", the filtered results would be the same, and paging would be switched off as it is today.

Only the type comparison is exact. "1" does not match " 1" in the data, but I trim only the requested values, not the server's. I do not lower-case either side because the type values are opaque codes, and guessing at case rules would be inventing meaning.

The class comment says the intent supplies the URL and name, and that getListData turns pages into items. Both stay true but become incomplete, so I extend them to mention the optional type narrowing. I also add the HashSet and Set imports next to the existing java.util ones. Under the debug flag, initData already logs the URL, so I log the parsed set the same way, which helps when a filtered screen looks unexpectedly empty.

A test should pin down the parsing helper: null, "", " , ", "a", " a , b ,a" giving the empty set, the empty set, the empty set, {a} and {a, b}. It should also feed getListData one JSON page with mixed dtype values and check that, with and without the extra, the returned ids match the examples above. Another case should show that a hidden title is still skipped even when its type matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of lock screens by one author, using data from that author's link. The intent
- * supplies the author URL and name in initData. initView builds the title bar from them. onCreate
- * asks the paging operator to load. The operator's getListData turns each JSON page into
- * LocalLockData items and updates the paging status from the "code" field.
+ * supplies the author URL and name in initData, and may narrow the list to some lock screen
+ * types. initView builds the title bar from them. onCreate asks the paging operator to load. The
+ * operator's getListData turns each JSON page into LocalLockData items of the wanted types and
+ * updates the paging status from the "code" field.
  */
 package com.evvalio.unlock.slidingmenu.fragment;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +39,14 @@
 		BasePagingOfListGridActivity<LocalLockData, ViewHolder> {
 
 	private static final String TAG = SameAuthorInterfaceActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra: one lock screen type, or several separated by commas, to which the
+	 * list is narrowed. Compared with each item's "dtype" value. Without it every type is shown.
+	 */
+	public static final String EXTRA_LOCK_TYPES = "lock_types";
 	private String CurrAuthorLinkUrl = "";
 	private String CurrAuthorName = "";
+	private Set<String> CurrLockTypes = new HashSet<String>();
 	private PhoneUtils mPhoneUtils;
 	private TextView showTitle;
 	private ImageView showLeft;
@@ -86,7 +95,34 @@
 			Log.e(TAG, CurrAuthorLinkUrl);
 		}
 		CurrAuthorName = getIntent().getStringExtra("authorName");
+		CurrLockTypes = parseLockTypes(getIntent().getStringExtra(EXTRA_LOCK_TYPES));
+		if(Config.__DEBUG_3_5_2__){
+			Log.e(TAG, "lock types: " + CurrLockTypes);
+		}
 		mPhoneUtils = TTApplication.getPhoneUtils();
+	}
+
+	/**
+	 * Splits the comma separated type list from the intent. Blank entries are dropped, so a
+	 * missing or empty extra gives an empty set, which means no filtering.
+	 */
+	private static Set<String> parseLockTypes(String rawTypes) {
+		Set<String> types = new HashSet<String>();
+		if (rawTypes == null) {
+			return types;
+		}
+		for (String type : rawTypes.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/** True when no type filter is set or the given type is one of the requested ones. */
+	private boolean isWantedLockType(String type) {
+		return CurrLockTypes.isEmpty() || CurrLockTypes.contains(type);
 	}
 
 	@Override
@@ -136,8 +172,13 @@
 
 							hot.setIconPath(jsonArray.getJSONObject(i)
 									.getString("iconPath"));
-							hot.setType(jsonArray.getJSONObject(i).getString(
-									"dtype"));
+							String dtype = jsonArray.getJSONObject(i).getString(
+									"dtype");
+							// 跳过不属于所选类型的锁屏
+							if (!isWantedLockType(dtype)) {
+								continue;
+							}
+							hot.setType(dtype);
 							recommendLockerDatas.add(hot);
 						}
 					}
